The QQ unbind screen fires the unbind request the instant the button is tapped. There is no confirmation and no sign that anything is happening. Repeated taps send repeated requests. The button still works when no QQ is bound, and the label then reads a bare "当前绑定的QQ：". A response without an "error" object, or one that throws, leaves the user with no message at all.

The flow should work like this:
- Ask before unbinding.
- Block duplicate requests while one is running.
- Show a clear not-bound state with the button disabled.
- Always report a failure and let the user try again.

Today the activity reads the nickname and access token from SharedPreferencesUtil in initView, writes "当前绑定的QQ：" + qq into binded_text_btn, and wires breakoff_text_btn to onClick. In onClick the breakoff case calls Iaccount.UnbindQQ(access_token, unbindcallback) at once, with no confirmation. Unbinding an account link is destructive, and one accidental tap is enough to trigger it. That is the first gap.

The second gap is that nothing stops a second tap. The button stays enabled and keeps its label for the whole round trip, so each tap issues another UnbindQQ call. If two requests race, the first success posts message 1, which clears the nickname and finishes the activity. The second request most likely comes back with an error from the server, and the else branch then shows that error text over a screen that is already closing. The user sees a success and a failure for the same action.

The third gap is the not-bound case. When "qq_nickname" is absent, getString returns "", and the label shows only its prefix, "当前绑定的QQ：". The unbind button is still live, so the user can ask the server to unbind something that the app believes is not bound.

The fourth gap is in the callback. It chains responseJson.optJSONObject("error").optString("no"). If "error" is missing, that throws a NullPointerException. The catch prints the stack trace and does nothing else, which the existing comment admits. Once I add a busy state, this becomes worse than silent: a swallowed exception would leave the button disabled forever. Every exit from the callback therefore has to end the busy state.

That leads to the threading decision. The comment on mHandler says it is bound to the main looper so that the success steps run on the UI thread "whatever thread delivers callBack". The failure branch, however, calls MyMethods.showMsg directly from inside callBack. Restoring the button means touching views, and that must happen on the main thread. So I route failures through mHandler as well. I add a second message, MSG_UNBIND_FAILED, and carry the text to show in msg.obj. Success keeps using what == 1, now named MSG_UNBIND_SUCCESS with the same value. The already-imported android.os.Message gets a use through obtainMessage. A small helper, sendUnbindFailed, builds and sends the failure message, so the three failure exits in the callback stay one line each.

In the callback I first pull the error object into a local, errorJson, treating a null responseJson the same as a missing object. If it is null, I send a failure with a generic text, UNBIND_FAILED_TEXT ("解除绑定失败，请稍后重试"). If errorJson's "no" equals "0", I post success exactly as today. Otherwise I still build the MyError through ResponseDataByJson.respondgetErrorInfo and send its getinfo() text. The catch keeps printStackTrace and now also sends the generic failure. The success test therefore stays exactly "0" in error.no, and the server's own error text is still what the user reads for a real rejection.

For the confirmation I use the platform AlertDialog.Builder with a title, a message naming the nickname, a "确定" button that calls startUnbind, and a "取消" button that does nothing. I keep the dialog in a field, confirmDialog, for two reasons. showConfirmDialog can return early if the dialog is already showing, so two quick taps do not stack two dialogs. And a new onDestroy can dismiss the dialog if the screen goes away while it is open, which avoids a leaked window. I considered a ProgressDialog for the waiting state. A disabled button whose label reads "正在解除绑定…" is lighter, though, and it cannot be dismissed by mistake while the request is still open.

startUnbind sets the unbinding flag, disables the button, swaps its label and only then calls UnbindQQ. It also checks the flag itself, so a confirmation tap arriving during a running request is ignored as well. In onClick the breakoff case only opens the dialog when unbinding is false. The button's original label comes from the layout, and I do not want to hard-code a copy of it. So initView stores breakoff_text_btn.getText() in breakoffLabel, and endUnbind restores it before re-running updateBindState.

updateBindState owns the two label states. For an empty or null qq it shows "当前未绑定QQ" and disables the button. Otherwise it shows the same "当前绑定的QQ：" + qq text as today and enables the button unless a request is running. initView calls it in place of the old direct setText. The comment above the preference reads described the old prefix-only label, so I update it to point at the not-bound state.

The success path keeps its order and ends with finish(), not SkipToActivity.Exit, as before. It first clears the unbinding flag, then clears the preference and MyConstants.qq_nickname, and I also clear the qq field so the instance agrees with both stored copies. The failure path calls endUnbind and then shows msg.obj, falling back to the generic text if the server's info is null or empty. The old empty toast for an info-less error therefore becomes a readable one.

Take a bound nickname "abc" and a server reply of {"error":{"no":"0"}}. Today one tap sends the request, message 1 arrives, the nickname is cleared, "已经解除QQ绑定" appears and the screen closes. With the change, the tap opens the dialog asking "确定要解除与QQ“abc”的绑定吗？". After "确定" the button turns into "正在解除绑定…" and is disabled, and the same success sequence follows. If the reply is instead {"result":"ok"} with no "error" object, today the NPE is printed and nothing else happens. With the change, message 2 arrives with "解除绑定失败，请稍后重试", the button gets its label back and is re-enabled, and the toast appears.

Some things stay as they are. The navigation exits are untouched: the title icon still passes 4 to SkipToActivity.Exit and the back key still passes 0. If the user backs out while a request is in flight, the handler still processes the reply. A success therefore still clears the local nickname and matches what the server did. That is why I deliberately do not call removeCallbacksAndMessages in onDestroy. Doing so would leave a stale nickname behind after a successful server unbind. The request format, the token that is sent and the preference key are all unchanged.

A test should check these cases:
- An empty stored nickname shows "当前未绑定QQ" with the button disabled.
- A tap opens a confirmation and sends nothing until "确定" is pressed.
- A second tap during a request does nothing.
- A reply with error.no "0" clears both stored copies and finishes.
- A reply with another number shows the server text and re-enables the button with its original label.
- A reply without "error", or a callback that throws, shows the generic failure and also re-enables the button.

The one caller opens this screen through SkipToActivity.goToWhere with no extras that the screen depends on, so nothing outside needs to change.

@@ -8,6 +8,8 @@
 package com.quavevex.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,17 @@
 	private TextView breakoff_text_btn;
 
 	private Bundle bundle;
+
+	/** 解绑请求是否正在进行，防止重复提交 **/
+	private boolean unbinding = false;
+	/** 解绑按钮原有文字，请求失败后恢复 **/
+	private CharSequence breakoffLabel;
+	/** 解绑确认对话框 **/
+	private AlertDialog confirmDialog;
+
+	private static final int MSG_UNBIND_SUCCESS = 1;
+	private static final int MSG_UNBIND_FAILED = 2;
+	private static final String UNBIND_FAILED_TEXT = "解除绑定失败，请稍后重试";
 
 	/**
 	 * Created with the activity instance during field initialization, so it exists before onCreate
@@ -85,16 +98,17 @@
 		title_text.setText("解除QQ绑定");
 		title_return.setOnClickListener(this);
 
-		// An empty string comes back when no nickname is stored, so the label then shows only its
-		// prefix.
+		// An empty string comes back when no nickname is stored; updateBindState then shows the
+		// not-bound state and disables the unbind button.
 		qq = SharedPreferencesUtil.getString(this, "qq_nickname", "");
 		access_token = SharedPreferencesUtil
 				.getString(this, "user_access_token", "");
 
 		binded_text_btn = (TextView) findViewById(R.id.binded_text_btn);
-		binded_text_btn.setText("当前绑定的QQ：" + qq);
 		breakoff_text_btn = (TextView) findViewById(R.id.breakoff_text_btn);
+		breakoffLabel = breakoff_text_btn.getText();
 		breakoff_text_btn.setOnClickListener(this);
+		updateBindState();
 	}
 
 	@Override
@@ -105,8 +119,10 @@
 			SkipToActivity.Exit(this, 4);
 			break;
 		case R.id.breakoff_text_btn:
-			// 解除绑定
-			Iaccount.UnbindQQ(access_token, unbindcallback);
+			// 解除绑定：请求进行中时忽略重复点击，否则先请用户确认
+			if (!unbinding) {
+				showConfirmDialog();
+			}
 			break;
 		}
 	}
@@ -114,6 +130,70 @@
 	@Override
 	public void onBackPressed() {
 		SkipToActivity.Exit(this, 0);
+	}
+
+	/**
+	 * 根据当前绑定的QQ和请求状态刷新界面
+	 */
+	private void updateBindState() {
+		if (qq == null || qq.length() == 0) {
+			binded_text_btn.setText("当前未绑定QQ");
+			breakoff_text_btn.setEnabled(false);
+		} else {
+			binded_text_btn.setText("当前绑定的QQ：" + qq);
+			breakoff_text_btn.setEnabled(!unbinding);
+		}
+	}
+
+	/**
+	 * 解绑前确认
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("解除QQ绑定")
+				.setMessage("确定要解除与QQ“" + qq + "”的绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUnbind();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 发起解绑请求，请求期间按钮不可用
+	 */
+	private void startUnbind() {
+		if (unbinding) {
+			return;
+		}
+		unbinding = true;
+		breakoff_text_btn.setEnabled(false);
+		breakoff_text_btn.setText("正在解除绑定…");
+		Iaccount.UnbindQQ(access_token, unbindcallback);
+	}
+
+	/**
+	 * 解绑请求结束（失败），恢复按钮
+	 */
+	private void endUnbind() {
+		unbinding = false;
+		breakoff_text_btn.setText(breakoffLabel);
+		updateBindState();
+	}
+
+	/**
+	 * 通过mHandler在主线程报告解绑失败
+	 */
+	private void sendUnbindFailed(String info) {
+		Message msg = mHandler.obtainMessage(MSG_UNBIND_FAILED, info);
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -123,31 +203,38 @@
 		@Override
 		public void callBack(JSONObject responseJson, long id) {
 			try {
-				// Success means exactly the string "0" in error.no. If "error" is absent,
-				// optJSONObject returns null and the resulting NullPointerException lands in the
-				// catch, which only prints it, so the user sees no message.
-				if (responseJson.optJSONObject("error").optString("no")
-						.equals("0")) {
-					mHandler.sendEmptyMessage(1);
+				// Success means exactly the string "0" in error.no. A missing response or
+				// "error" object, like any exception, is reported as a generic failure so the
+				// button is always restored.
+				JSONObject errorJson = responseJson == null ? null : responseJson
+						.optJSONObject("error");
+				if (errorJson == null) {
+					sendUnbindFailed(UNBIND_FAILED_TEXT);
+				} else if (errorJson.optString("no").equals("0")) {
+					mHandler.sendEmptyMessage(MSG_UNBIND_SUCCESS);
 				} else {
 					MyError error = ResponseDataByJson
 							.respondgetErrorInfo(responseJson);
-					MyMethods.showMsg(error.getinfo(), BreakoffQQActivity.this);
+					sendUnbindFailed(error.getinfo());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				sendUnbindFailed(UNBIND_FAILED_TEXT);
 			}
 		}
 	};
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, the main
-	 * thread, so the success steps run on the UI thread whatever thread delivers callBack.
+	 * thread, so the success and failure steps run on the UI thread whatever thread delivers
+	 * callBack.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (msg.what == MSG_UNBIND_SUCCESS) {
+				unbinding = false;
+				qq = "";
 				// Clearing both the preference and the static MyConstants field keeps the two
 				// stored copies of the nickname in step.
 				SharedPreferencesUtil.saveString(BreakoffQQActivity.this,
@@ -156,10 +243,25 @@
 				MyMethods.showMsg("已经解除QQ绑定", BreakoffQQActivity.this);
 				// Closes with finish rather than SkipToActivity.Exit.
 				BreakoffQQActivity.this.finish();
+			} else if (msg.what == MSG_UNBIND_FAILED) {
+				endUnbind();
+				String info = (String) msg.obj;
+				if (info == null || info.length() == 0) {
+					info = UNBIND_FAILED_TEXT;
+				}
+				MyMethods.showMsg(info, BreakoffQQActivity.this);
 			}
 		};
 	};
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/***** Activity精确统计时长 分析用户行为 *****/
 	@Override
 	public void onResume() {
